The upload-complete notification to the web server is attempted exactly once. If the server is briefly unreachable, the connection breaks, or the server answers with a 5xx error, the failure is only logged and the server never learns which files were uploaded or rejected. The caller also has no way to tell whether the notification got through. The notification should be retried a few times, with a short pause between tries, while it stays within the existing overall wait. Requests the server refuses outright should not be retried. The caller should learn whether the server acknowledged it.

Today `sendNotification` stores the files and URLs in fields, then starts a thread that runs `postNotification`. It polls `isAlive()` every 500 ms for up to `timeoutMs` and interrupts the thread if it is still running. `postNotification` builds the `uploadedFiles`/`rejectedFiles` form body, opens one `HttpURLConnection`, attaches the plugin cookie if one can be found, writes the body and logs `conn.getResponseCode () + " " + conn.getResponseMessage ()`. That is the whole exchange. The status code is only formatted into a log line and never looked at, and any `IOException` goes up to the `Runnable`, which logs "Exception occurred: ..." and stops.

So there are two gaps. A transient failure is final. The same goes for a refused connection, a reset in the middle of the write, or a 502/503 from a proxy or a restarting servlet container. The server then never records the session's uploaded and rejected names, although the files themselves are already on the FTP side. The second gap is that `sendNotification` is `void`, so nothing tells the caller whether the server acknowledged anything. The upload task calls `new NotificationManager ().sendNotification ( dest, files, baseUrl )` as a plain statement.

I want a bounded retry inside the worker thread, and a boolean result from `sendNotification`. Changing `void` to `boolean` is source-compatible for that caller, because a call used as a statement simply discards the value. It keeps compiling and behaving the same. A caller that wants to react can start reading the result.

Structurally, I split `postNotification` into three pieces. `buildParams` is the existing loop and encoding code, unchanged, and it ends with `return params;`. `sendOnce ( String params )` is the existing connection, cookie and write code, and it now returns the status code. The new `postNotification` is the retry loop. The body is built once, because the file list does not change between attempts. Each attempt opens a fresh connection and looks the cookie up again. That is the right thing: a connection cannot be reused after `getOutputStream`/`getResponseCode`, and a fresh cookie lookup picks up a session that was renewed meanwhile. `sendOnce` keeps `throws Exception` and the existing `try`/`finally` that closes `requestBody` and disconnects. The only change there is that `getResponseCode ()` goes into a local `code`, which is logged in the same text as before and then returned. `buildParams` also keeps `throws Exception`. I don't want to narrow the clause and risk the `UploadFile` accessors declaring something checked.

Retry policy. A status from 200 to 299 counts as delivered: the loop sets the volatile `delivered` flag and returns. A status from 300 to 499 means the server or a redirect gave a definite answer, and sending the same body again will not change it, so the loop stops without retrying. Anything else is treated as transient: 5xx, `-1` (which `getResponseCode` returns when the answer is not valid HTTP), or an `IOException` thrown out of `sendOnce`. The loop then waits `retryDelayMs` and tries again, up to `maxAttempts`. On the last attempt an `IOException` is rethrown instead of swallowed. The `Runnable` then logs it exactly as it does today, so a server that stays down produces the same final log line as now, preceded by "Attempt n failed" lines for the earlier tries. Exceptions other than `IOException` are not retried at all. A `ClassCastException` from a non-HTTP URL, for example, is a programming problem and propagates as before.

Why not just repeat the call inside `sendNotification`, starting a new thread per attempt? Each thread would get its own share of the poll loop, and the total time the caller is held would grow to `maxAttempts` times `timeoutMs`. Keeping the loop inside the one worker thread means the existing outer wait of `timeoutMs` (20,000 ms by default) stays the single bound on how long the caller is held. The poll loop exits as soon as the worker finishes, so a first-try success still returns as quickly as today.

The interaction with `interrupt()` matters. When the outer wait runs out, `sendNotification` interrupts the worker. If the worker is sleeping between attempts, `Thread.sleep` throws `InterruptedException` and the loop returns. If it is blocked in network I/O, the interrupt does not unblock it, but the interrupt flag stays set. After `sendOnce` returns, the loop checks `Thread.currentThread ().isInterrupted ()` before it would sleep, and stops. So no new attempt begins once the caller has given up. I update the comment next to `interrupt()` to say so, while keeping the existing warning that a blocked post may keep running.

I considered connect and read timeouts on the connection so that one attempt cannot eat the whole budget. The class deliberately supports a 1.4 runtime, though: it branches on `java.specification.version` equal to "1.4" for the cookie manager class. `setConnectTimeout`/`setReadTimeout` do not exist there and would fail with a `NoSuchMethodError`. So I leave per-attempt blocking to the existing outer interrupt mechanism and do not add them.

The defaults are `maxAttempts = 3` and `retryDelayMs = 2000`. Three fast attempts with two pauses take roughly 4 s plus the round trips, well inside 20,000 ms, so a short outage gets covered. If the server is slow enough that attempts take many seconds each, the outer timeout cuts the sequence short, which is the intended priority.

Example one: two uploaded files `a` and `b`, one rejected `c`. The body is `uploadedFiles=a%3Bb&rejectedFiles=c` in both versions, since `buildParams` is the old code verbatim. Suppose the server answers 503 first and 200 second. Today the log shows the 503 line and nothing more, and the server never records the session. With the change, the log shows the 503 line, the worker sleeps 2000 ms, posts the same body with a freshly looked-up cookie and logs the 200 line. `delivered` becomes true, the worker ends, the poll loop notices within 500 ms, and `sendNotification` returns true.

Example two: every file rejected and the server answers 404. The body is `rejectedFiles=c`. Today: one 404 log line. With the change: the same single log line, no retry because 404 falls in 300–499, and the return value is false.

Edge cases. `delivered` is reset to false at the start of `sendNotification`, so reusing an instance does not carry over an old success. The caller creates a fresh instance anyway. The flag is volatile because the worker writes it and the calling thread reads it after `isAlive()` turns false. In one narrow race the server acknowledges just after the caller's wait expired: the worker sets `delivered` too late, and the caller has already returned false. That false negative is acceptable. Claiming success that was never seen would be worse. With an empty file array the body is `rejectedFiles=` as today, and retries behave the same way.

A test should pin down these behaviours. A stub HTTP server that answers 503 then 200 must see two identical POST bodies, and the call must return true. Answering 404 must produce exactly one request and return false. A refused port must lead to three connection attempts and a false result, with the final exception logged through the existing "Exception occurred" path. A server that never answers must still release the caller after about `timeoutMs`, and it must see no further requests after the interrupt.

The only changes a caller can notice are the boolean result, the extra attempts on transient failures, and the extra "Attempt n failed" log lines. The request format, the cookie header handling and the log text of each response line stay as they are.

@@ -3,6 +3,7 @@
 import com.lornetor.myftpuploader.UploadFile;
 import com.lornetor.myftpuploader.utils.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
@@ -30,11 +31,23 @@
   /** Cookie retrieval URL */
   private URL          cookieUrl   = null;
 
+  /** Number of times the notification is attempted before giving up */
+  private int          maxAttempts = 3;
+
+  /** Pause between two attempts, in milliseconds */
+  private int          retryDelayMs = 2000;
+
+  /** Set once the server has acknowledged the notification with a 2xx status */
+  private volatile boolean delivered = false;
+
   /**
-   * Sends notification to server.
+   * Sends notification to server, retrying transient failures within the overall timeout.
+   *
+   * @return true if the server acknowledged the notification before the caller stopped waiting
    */
-  public final void sendNotification ( URL url, UploadFile[] files, URL cookieUrl )
+  public final boolean sendNotification ( URL url, UploadFile[] files, URL cookieUrl )
   {
+    this.delivered = false;
     this.files = files;
     this.notificationUrl = url;
     this.cookieUrl = cookieUrl;
@@ -75,17 +88,72 @@
     if ( postNotification.isAlive () )
     {
       // interrupt() only asks the thread to stop; a post blocked in network I/O may keep running
-      // after this returns.
+      // after this returns, but no further attempt is started once the interrupt is seen.
       postNotification.interrupt ();
     }
+
+    return delivered;
   }
 
   /**
-   * Posts the data to notification servlet.
+   * Posts the data to notification servlet, retrying when the server cannot be reached or
+   * answers with a server error.
    */
   private void postNotification ()
     throws Exception
   {
+    String params = buildParams ();
+
+    for ( int attempt = 1; attempt <= maxAttempts; attempt++ )
+    {
+      int code = -1;
+
+      try
+      {
+        code = sendOnce ( params );
+      }
+      catch ( IOException iox )
+      {
+        // The server could not be reached or the exchange broke off; give up after the last attempt.
+        if ( attempt >= maxAttempts )
+          throw iox;
+
+        Logger.log ( "NotificationManager", "notifyWebServer()", "Attempt " + attempt + " failed: " + iox.toString () );
+      }
+
+      if ( code >= 200 && code < 300 )
+      {
+        delivered = true;
+        return;
+      }
+
+      if ( code >= 300 && code < 500 )
+      {
+        // The server gave a definite answer; sending the same request again will not change it.
+        return;
+      }
+
+      if ( attempt >= maxAttempts || Thread.currentThread ().isInterrupted () )
+        return;
+
+      // Wait before the next attempt; an interrupt means the caller has stopped waiting.
+      try
+      {
+        Thread.sleep ( retryDelayMs );
+      }
+      catch ( InterruptedException intx )
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Builds the request body listing uploaded and rejected file names.
+   */
+  private String buildParams ()
+    throws Exception
+  {
     String params = "";
 
     // Buffer to store uploaded file names
@@ -169,6 +237,15 @@
       }
     }
 
+    return params;
+  }
+
+  /**
+   * Sends one notification request and returns the HTTP status code of the answer.
+   */
+  private int sendOnce ( String params )
+    throws Exception
+  {
     // Create the connection object
     HttpURLConnection conn = ( HttpURLConnection ) notificationUrl.openConnection ();
     conn.setDoOutput ( true );
@@ -226,7 +303,9 @@
       requestBody.flush ();
 
       // Read response message so that POST request will happen
-      Logger.log ( "NotificationManager", "notifyWebServer()", conn.getResponseCode () + " " + conn.getResponseMessage () );
+      int code = conn.getResponseCode ();
+      Logger.log ( "NotificationManager", "notifyWebServer()", code + " " + conn.getResponseMessage () );
+      return code;
     }
     finally
     {
